The login flow loses the user's place. When the activity is recreated by a configuration change such as a rotation, it always starts again at the confirm-identity screen, even if the user was scanning the QR code or choosing a PIN. When the presenter asks for the next screen while the app is in the background, the request is only logged as an error, and the user comes back to the old screen. The flow should stay on its current screen after a configuration change, and should show a requested screen once the user returns. Any other start should still begin at confirm-identity.

The flow lives in one container, and initView ends with an unconditional call that shows ConfirmIdentityFragment without animation. That is right for a first start, but initView presumably runs on every creation of the activity, including the one after a rotation. By then the fragment manager has already restored the screen the user was on, and the unconditional replace discards it.

The second loss sits in showFragment. It builds a transaction, calls commit, and catches IllegalStateException with nothing but Timber.e(e). Commit throws that exception once the fragment manager's state has been saved, which is the normal condition of a stopped activity. If a check finishes while the user is in another app, the request for the next screen ends in the log and nothing repeats it.

Take a user on the PIN screen who rotates the device. Under the present lines, the fragment manager restores SetPinCodeFragment, then initView runs showFragment(ConfirmIdentityFragment(), false), and the user is back at the first step. Under the new lines, resumeRetainedFlow finds a retained object and a fragment in the container, returns true, and the PIN screen stays.

Now take a user on the confirm-identity screen who switches apps just before showQRCodeScannerFragment is called. Today commit throws, the exception is logged, and the user returns to confirm-identity. With the change, isStateSaved is true, so pendingStep becomes SCAN_QR_CODE. When the user returns, onPostResume calls showStep with that value, and the scanner slides in with the usual animation.

Keeping a restored fragment brings a wiring problem. Screens report their actions through a callback that the fragment lifecycle hook sets when a fragment attaches, and initView currently registers that hook. Restored fragments attach during super.onCreate, before initView can register anything, so a kept screen would have no way to reach the presenter. This does no harm today only because the restored screen is thrown away. I therefore register the hook in onCreate before the super call. The fragment manager is usable at that point, and restored and new screens are then wired by the same code.

I do not want to continue from every kind of saved state. After process death, the fragment manager also restores its last screen, but whatever the earlier steps established probably lived in memory and may be gone. Landing on the PIN screen without a confirmed identity behind it would be worse than starting over. The condition therefore has to be a configuration change, not merely a non-null saved state bundle.

The retained non-configuration instance expresses exactly that. The platform asks for it only when it relaunches an activity for a configuration change, and it hands the object to the new instance in the same process. After process death it is null, so resumeRetainedFlow returns false and the flow starts at confirm-identity as it does now. It also carries a waiting request across a relaunch that happens in the background, which a bundle could not do, because that bundle was already written before the request arrived.

The cost is that this API is deprecated in favour of ViewModel. A ViewModel would work too, but it would bring another library and its provider API into this class for the sake of one nullable value. I prefer the narrow suppression on the two members that need it. One thing still has to be checked: BaseMVPActivity must not already use the custom retained slot, because the override here would replace its value.

The obvious shortcut for the background case is commitAllowingStateLoss. It would silence the exception, but it would swap the screen behind the user's back, and the saved state would still describe the old one. If a configuration change followed, the new screen would be lost again. Remembering the request and committing it after resume keeps the saved state and the visible screen in agreement.

What waits should be a description of the step rather than something tied to the old activity. A small private enum, LoginStep, names the three screens and knows how to create each fragment, so the activity that finally shows the step also creates the fragment. The presenter-facing methods showConfirmIdentityFragment, showQRCodeScannerFragment and showSetPinCodeFragment keep their names and simply pass a LoginStep, so the LoginView contract does not move.

Ordering needs some care. If two requests arrive while the state is saved, the later one overwrites the earlier, which matches what successive replace calls would leave on screen. If a request waits and a newer one arrives after the activity has started but before it has resumed, the newer one commits at once. For that reason showStep clears pendingStep before every transaction, otherwise onPostResume would put the stale screen on top of the newer one.

The catch block stays. Checking isStateSaved removes the ordinary reason for commit to throw, but commit can still fail, for example on a destroyed fragment manager, and logging is still reasonable there because no user is left to see that screen. If a retained object arrives but the container is empty, resumeRetainedFlow returns false, and the first screen is shown as on a fresh start.

For callers nothing changes at the entry point. OnboardingActivity starts this activity through getStartingIntent(this), which keeps its signature, and a fresh launch has no retained object, so it still opens on confirm-identity without a slide. The header comment does have to change, because it says that initView registers the hook and implies that confirm-identity is always the first fragment.

Tests should pin down four cases. Recreating the activity on the PIN screen must leave SetPinCodeFragment in the container, and an action sent from that restored fragment must still reach the presenter. Calling showQRCodeScannerFragment on a stopped activity must show the scanner after the next resume, also when the activity is recreated in between. Two requests made while it is stopped must end on the second. Finally, creating the activity from a saved bundle alone, without a retained instance, must end on ConfirmIdentityFragment.

@@ -1,7 +1,9 @@
 /*
- * Runs the login flow in one container, swapping screens when the presenter asks. initView sets up
- * the toolbar and registers a fragment lifecycle hook before the first fragment is shown, so the
- * confirm-identity screen is wired like every later one. Each attached BaseMVPFragment reports
+ * Runs the login flow in one container, swapping screens when the presenter asks. onCreate registers
+ * a fragment lifecycle hook before any fragment is attached, so restored screens are wired like new
+ * ones. initView sets up the toolbar and shows the confirm-identity screen, unless a configuration
+ * change left a screen to continue with. A screen asked for while the fragment state is saved waits
+ * for the next resume. Each attached BaseMVPFragment reports
  * actions to onFragmentAction, which passes navigation requests to the presenter, and the
  * presenter calls back into the show methods. Back presses and the toolbar arrow both go to the
  * presenter, which opens an exit dialog; confirming it clears user data and closes the view.
@@ -39,10 +41,23 @@
      */
     private val authDomainService: AuthDomainService by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<AuthDomainService>() }
 
+    /**
+     * The step asked for while the fragment manager could not take a transaction; onPostResume
+     * shows it. Null when nothing is waiting.
+     */
+    private var pendingStep: LoginStep? = null
+
     override fun providePresenter(): LoginPresenter {
         return LoginPresenter(resourcesProvider, rxTransformerProvider, authDomainService)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate attaches the restored fragments of a recreated activity, so the hook has
+        // to be registered before it for them to get their activityCallback.
+        initFragmentLifecycleListener()
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Overrides the default finish, so back never leaves the flow without the confirmation dialog.
      */
@@ -50,12 +65,43 @@
         presenter.onBackPressed()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingStep?.let { showStep(it) }
+    }
+
+    /**
+     * Called only when the activity is relaunched for a configuration change, so the next instance
+     * can tell that case from a restart after process death.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedLoginFlow(pendingStep)
+    }
+
     override fun initView() {
         initActionBar()
-        initFragmentLifecycleListener()
-        // The first screen is shown without slide animations, since there is no previous screen to
-        // slide away.
-        showFragment(ConfirmIdentityFragment(), false)
+        if (!resumeRetainedFlow()) {
+            // The first screen is shown without slide animations, since there is no previous screen
+            // to slide away.
+            showStep(LoginStep.CONFIRM_IDENTITY, false)
+        }
+    }
+
+    /**
+     * Keeps the screen that the fragment manager restored after a configuration change, together
+     * with a step that was still waiting. Returns false when the flow has to start from the
+     * beginning, which includes a restart after process death: the progress behind the later
+     * steps may be gone by then.
+     */
+    @Suppress("DEPRECATION")
+    private fun resumeRetainedFlow(): Boolean {
+        val retainedFlow = lastCustomNonConfigurationInstance as? RetainedLoginFlow ?: return false
+        if (supportFragmentManager.findFragmentById(R.id.loginFragmentContainerFrameLayout) == null) {
+            return false
+        }
+        pendingStep = retainedFlow.pendingStep
+        return true
     }
 
     private fun initActionBar() {
@@ -105,22 +151,29 @@
     }
 
     override fun showConfirmIdentityFragment() {
-        showFragment(ConfirmIdentityFragment())
+        showStep(LoginStep.CONFIRM_IDENTITY)
     }
 
     override fun showQRCodeScannerFragment() {
-        showFragment(ScanQRCodeFragment())
+        showStep(LoginStep.SCAN_QR_CODE)
     }
 
     override fun showSetPinCodeFragment() {
-        showFragment(SetPinCodeFragment())
+        showStep(LoginStep.SET_PIN_CODE)
     }
 
     /**
      * replace without addToBackStack keeps no history, so the last two animations only take effect
-     * if a pop ever occurs.
-     */
-    private fun showFragment(fragment: Fragment, animate: Boolean = true) {
+     * if a pop ever occurs. While the fragment state is saved a commit would throw, so the step is
+     * kept for onPostResume instead; the latest request wins.
+     */
+    private fun showStep(step: LoginStep, animate: Boolean = true) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+            return
+        }
+        // A step that is still waiting is older than this one and must not replace it later.
+        pendingStep = null
         try {
             val transaction = supportFragmentManager.beginTransaction()
             if (animate) {
@@ -128,7 +181,7 @@
                         R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left,
                         R.anim.exit_to_right)
             }
-            transaction.replace(R.id.loginFragmentContainerFrameLayout, fragment)
+            transaction.replace(R.id.loginFragmentContainerFrameLayout, step.createFragment())
             transaction.commit()
         } catch (e: IllegalStateException) {
             Timber.e(e)
@@ -145,6 +198,18 @@
                 resourcesProvider.getString(R.string.exit)) { presenter.onLoginFlowInterrupted() }
     }
 
+    private enum class LoginStep(val createFragment: () -> Fragment) {
+        CONFIRM_IDENTITY({ ConfirmIdentityFragment() }),
+        SCAN_QR_CODE({ ScanQRCodeFragment() }),
+        SET_PIN_CODE({ SetPinCodeFragment() })
+    }
+
+    /**
+     * Handed from one activity instance to the next, so it must not refer to the activity, its
+     * views or its fragments.
+     */
+    private class RetainedLoginFlow(val pendingStep: LoginStep?)
+
     companion object {
         fun getStartingIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java)
